The amortization-plan table with the action column ties its columns together only by bare numbers. Column positions are repeated in three independent places: the order of the header array, the list of editable columns, and the case labels of the value switch. Nothing links them, so inserting or moving a column in one place and not the others silently shows values under the wrong headings. It also makes the wrong column editable and leaves the action column empty. Each column position should be defined once and used everywhere, so the headers, editable columns and cell values cannot drift apart.

Today the constructor passes two arrays to the parent table. The first is eleven header strings whose position in the array is their column index. The second is new Integer[] { 0, 10 }, which is meant to name the select and action columns as editable. getValueAt then switches on the raw column index with case 0 through case 10. The header comment states the problem: header order and switch case order must stay aligned, since columns are matched only by index. The constructor comment adds that the second array is only right "by the header order".

The weakness is that the same fact, which index belongs to which column, is written three times in three forms. The header array encodes it implicitly by position. The editable list encodes it as two literals, and the switch encodes it as eleven literals. None of them refers to the others, so the compiler cannot catch a mismatch and neither can anything at run time.

A concrete case shows what goes wrong. Suppose someone adds a header between "n" and "object" to show another field. The header array now has twelve entries and "jtable.action" sits at index 11, but the switch still returns the whole FollowAmortizationPlan for index 10. That index is now under the "remains" header. The editable list still says { 0, 10 }, so the remains column becomes editable and gets the action editor, while the real action column at index 11 falls into default and shows "". Every value from index 2 onward also appears one heading to the left. With the current lines nothing stops this. It needs only one of the three places to be forgotten.

I want each column index to be named exactly once. I will introduce int constants for all eleven columns, from COLUMN_SELECT at 0 to COLUMN_ACTION at 10. A COLUMN_COUNT is derived as COLUMN_ACTION + 1, so the count follows the last column. The switch then uses case COLUMN_SELECT, case COLUMN_NUMBER and so on. Static final ints are compile-time constants, so they are legal case labels. The editable array becomes { COLUMN_SELECT, COLUMN_ACTION }.

The header array is the harder part, because its indexes are implicit. An array literal with comments next to each entry would still rely on position. Instead I will build the headers in a private static method that allocates new String[COLUMN_COUNT] and assigns each entry by constant, for example headers[COLUMN_ACTION] = header("jtable.action"). A small static helper wraps the existing MessageFactory.getMessageService().getBundleStructure call. The method must be static because it runs inside the super(...) argument list, before the instance exists. That is allowed for static calls. With this, the header for a column, its editability and its value all hang on the same name. Moving a column means changing one number.

I considered putting the column metadata in an enum with key and index. It would be tidier, but it would change the switch to an enum switch over ordinals and add a type for eleven entries. Plain int constants fit the int columnIndex parameter of getValueAt directly and keep the file's style. I am making the constants public rather than private. The editor class for the action column, PanelEditorCellFollowAmortizationPlan, may well want COLUMN_ACTION instead of another literal 10. Adding public constants breaks nobody. PanelHomeFollowAmortizationPlan only calls the no-argument constructor and passes the instance to getTable().initialize, and that call stays exactly as it is.

Nothing visible changes for the current layout. Index 0 still returns super.isSelectedRow(rowIndex), and index 1 still returns follow.getNumber(). Indexes 3 to 9 still return the same ToolsClient formatting calls. Index 10 still returns the entity itself, and any other index still returns "". The headers come out in the same order with the same bundle keys: "jtable.select", "n", "object", "date", "credit", "interests", "insurance", "capital", "total", "remains", "jtable.action". The editable columns are still 0 and 10. For row 3 and column 4 the cell is still the formatted credit amount, and for column 10 it is still the FollowAmortizationPlan of that row.

One edge case remains. If someone adds a constant and raises COLUMN_COUNT without assigning its header, that slot of the array stays null. That is at least visible as an empty heading in exactly the new column, instead of every later column shifting. Another edge case is two constants accidentally sharing a value. The switch then fails to compile with a duplicate case label, which is the kind of early failure I want.

The comments have to follow. The class comment's warning about keeping header and switch order aligned by index is no longer accurate. It should say instead that every index comes from the COLUMN_ constants. The constructor comment about "columns 0 and 10 by the header order" goes away, because the array now names the columns directly. The getValueAt comment saying "cases 0 to 9" match the sibling table is still true in substance. I will reword it in terms of the select to remains columns. Its point about the sibling being a separate copy still stands.

A test should build the model and check three things. There should be COLUMN_COUNT headers, none of them null. The header at COLUMN_ACTION should be the "jtable.action" text, and the header at COLUMN_SELECT should be the "jtable.select" text. getValueAt for COLUMN_ACTION should return the same FollowAmortizationPlan instance it was given, and an index of COLUMN_COUNT should return "". It should also confirm that the editable columns reported by the parent are exactly the select and action indexes.

@@ -1,8 +1,8 @@
 /*
  * Shows the same amortization-plan columns as TableModelFollowAmortizationPlan plus an eleventh
  * action column. The constructor adds the "jtable.action" header, and getValueAt returns the whole
- * entity for that column. Header order and switch case order must stay aligned, since columns are
- * matched only by index.
+ * entity for that column. Every column index is named once by a COLUMN_ constant, and the header
+ * array, the editable columns and the switch cases are all built from those constants.
  */
 package com.galmelia.home.client.credit.credit.follow.table;
 
@@ -14,76 +14,90 @@
 public class TableModelFollowAmortizationPlanSarlEdition
     extends AbstractTable<FollowAmortizationPlan> {
 
+    // Column indexes. Each column is named here once; the headers, the editable columns and
+    // getValueAt all refer to these names instead of bare numbers.
+    public static final int COLUMN_SELECT = 0;
+    public static final int COLUMN_NUMBER = 1;
+    public static final int COLUMN_OBJECT = 2;
+    public static final int COLUMN_DATE = 3;
+    public static final int COLUMN_CREDIT = 4;
+    public static final int COLUMN_INTERESTS = 5;
+    public static final int COLUMN_INSURANCE = 6;
+    public static final int COLUMN_CAPITAL = 7;
+    public static final int COLUMN_TOTAL = 8;
+    public static final int COLUMN_REMAINS = 9;
+    public static final int COLUMN_ACTION = 10;
+    public static final int COLUMN_COUNT = COLUMN_ACTION + 1;
+
     public TableModelFollowAmortizationPlanSarlEdition() {
-	// The second array names columns 0 and 10, which by the header order are the select and action
-	// columns.
-	super(new String[] {
-		MessageFactory.getMessageService().getBundleStructure(
-			"jtable.select"),
-		MessageFactory.getMessageService().getBundleStructure("n"),
-		MessageFactory.getMessageService().getBundleStructure(
-			"object"),
-		MessageFactory.getMessageService().getBundleStructure("date"),
-		MessageFactory.getMessageService().getBundleStructure(
-			"credit"),
-		MessageFactory.getMessageService().getBundleStructure(
-			"interests"),
-		MessageFactory.getMessageService().getBundleStructure(
-			"insurance"),
-		MessageFactory.getMessageService().getBundleStructure(
-			"capital"),
-		MessageFactory.getMessageService()
-			.getBundleStructure("total"),
-		MessageFactory.getMessageService().getBundleStructure(
-			"remains"),
-		MessageFactory.getMessageService().getBundleStructure(
-			"jtable.action") }, new Integer[] { 0, 10 });
+	// The select and action columns are the editable ones.
+	super(buildHeaders(), new Integer[] { COLUMN_SELECT, COLUMN_ACTION });
+    }
+
+    private static String[] buildHeaders() {
+	String[] headers = new String[COLUMN_COUNT];
+	headers[COLUMN_SELECT] = header("jtable.select");
+	headers[COLUMN_NUMBER] = header("n");
+	headers[COLUMN_OBJECT] = header("object");
+	headers[COLUMN_DATE] = header("date");
+	headers[COLUMN_CREDIT] = header("credit");
+	headers[COLUMN_INTERESTS] = header("interests");
+	headers[COLUMN_INSURANCE] = header("insurance");
+	headers[COLUMN_CAPITAL] = header("capital");
+	headers[COLUMN_TOTAL] = header("total");
+	headers[COLUMN_REMAINS] = header("remains");
+	headers[COLUMN_ACTION] = header("jtable.action");
+	return headers;
+    }
+
+    private static String header(String key) {
+	return MessageFactory.getMessageService().getBundleStructure(key);
     }
 
     @Override
     protected Object getValueAt(FollowAmortizationPlan follow, int rowIndex,
 	    int columnIndex) {
-	// Cases 0 to 9 match TableModelFollowAmortizationPlan case for case, but the two switches are
-	// separate copies, so a display change made in one is not picked up by the other.
+	// The select to remains cases match TableModelFollowAmortizationPlan case for case, but the two
+	// switches are separate copies, so a display change made in one is not picked up by the other.
 	Object object = null;
 	switch (columnIndex) {
-	case 0:
+	case COLUMN_SELECT:
 	    object = super.isSelectedRow(rowIndex);
 	    break;
-	case 1:
+	case COLUMN_NUMBER:
 	    object = follow.getNumber();
 	    break;
-	case 2:
+	case COLUMN_OBJECT:
 	    object = follow.getCreditObject();
 	    break;
-	case 3:
+	case COLUMN_DATE:
 	    object = ToolsClient.getInstance().formatDate(follow.getDate());
 	    break;
-	case 4:
+	case COLUMN_CREDIT:
 	    object = ToolsClient.getInstance()
 		    .formatDoubleAmount(follow.getCredit());
 	    break;
-	case 5:
+	case COLUMN_INTERESTS:
 	    object = ToolsClient.getInstance()
 		    .formatDoubleAmount(follow.getInterest());
 	    break;
-	case 6:
+	case COLUMN_INSURANCE:
 	    object = ToolsClient.getInstance()
 		    .formatDoubleAmount(follow.getInsurance());
 	    break;
-	case 7:
+	case COLUMN_CAPITAL:
 	    object = ToolsClient.getInstance()
 		    .formatDoubleAmount(follow.getCapital());
 	    break;
-	case 8:
+	case COLUMN_TOTAL:
 	    object = ToolsClient.getInstance()
 		    .formatDoubleAmount(follow.getTotal());
 	    break;
-	case 9:
+	case COLUMN_REMAINS:
 	    object = ToolsClient.getInstance()
 		    .formatDoubleAmount(follow.getRemains());
 	    break;
-	case 10:
+	case COLUMN_ACTION:
 	    // The action column gets the row's FollowAmortizationPlan itself rather than a formatted
 	    // value, so the code that draws that column has the full entity at hand.
 	    object = follow;
